When the networks list arrives, the log shows only a bare chain name per group. A null list, a null group, a missing FX group or an inserted Mainnet entry leaves no trace. Make each delivery diagnosable from the log, including groups without a name or node list, leaving the list's contents as they are now.

Today addMainnetEntry returns silently when networkGroups is null, passes over a null group without a word, and for every other group writes only ng.getChainName() under the tag "chainName:". That tag doesn't say which screen wrote the line, and nothing records whether the Mainnet entry went in. If someone sees a list without Mainnet, the log can't separate a null delivery from an empty list or a list holding only null groups.

I want one tag for ChainNetworksActivity and a message at each point where the method takes a decision: the null list, the group count, each group's chain name with its node count, the insertion, and the skipped null group. A missing FX group needs a flag carried across the loop, because no single iteration can know it. Logging only the final list would be shorter, but it would hide whether Mainnet came with the data or was added here, so I log the node count before the insertion and the insertion separately. I leave node details out, since names and counts answer the question.

The messages must not cause failures themselves. The method only touches the node list for FX groups, so another chain's group may probably carry a null one; the count therefore prints "none" in that case. A null chain name is passed straight to Log.i today, and Android rejects a null message with a NullPointerException. Inside a concatenated message it prints as "null" and the loop goes on, which is a small change for the better.

Take an FX group holding [Testnet] followed by a null group. Now that gives one line with the FX id. Afterwards it gives a count of 2, the FX group with nodes: 1, the Mainnet insertion and a warning for the null group, and the FX group still ends as [Mainnet, Testnet]. An empty list, silent now, gives a count of 0 and the missing FX warning. A test should pin the resulting lists, plus a group with null name and null nodes passing through without an exception.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class ChainNetworksActivity extends BaseActivity implements ChainListAdapter.ChainListListener {
+
+    private static final String TAG = "ChainNetworksActivity";
 
     @BindView(R.id.rv_chain_list)
     RecyclerView rvChainListView;
@@ -81,12 +83,18 @@
      */
     private void addMainnetEntry(List<NodeNameModel> networkGroups) {
         if(networkGroups == null) {
+            Log.w(TAG, "networks delivered as a null list");
             return;
         }
 
+        Log.i(TAG, "networks delivered, groups: " + networkGroups.size());
+        boolean fxGroupFound = false;
         for (NodeNameModel ng : networkGroups) {
             if(ng != null) {
-                Log.i("chainName:", ng.getChainName());
+                // Logged before any insertion, so the count is the one that was delivered.
+                Log.i(TAG, "group " + ng.getChainName() + ", nodes: "
+                        + (ng.getNodeModels() == null ? "none" : ng.getNodeModels().size()));
+                fxGroupFound |= Coin.FX_COIN.getId().equals(ng.getChainName());
                 // Example: an FX group holding [Testnet] becomes [Mainnet, Testnet], and an empty
                 // FX group becomes [Mainnet]. Groups for other chains are never changed.
                 if(Coin.FX_COIN.getId().equals(ng.getChainName())
@@ -97,8 +105,14 @@
                     // The inserted entry starts unselected and has no URL set.
                     nm.setSelect(false);
                     ng.getNodeModels().add(0, nm);
+                    Log.i(TAG, "added Mainnet entry to group " + ng.getChainName());
                 }
+            } else {
+                Log.w(TAG, "skipped a null network group");
             }
+        }
+        if(!fxGroupFound) {
+            Log.w(TAG, "no FX group delivered, Mainnet entry not added");
         }
 
     }
